The player tests have no case where the device has no active network at all, only a disconnected Wi-Fi entry, so a player that mishandles a missing network goes unchecked. The retry case also never confirms that playback is held back. Both gaps should be covered.

The helper network() always installs a NetworkInfo on the connectivity shadow. For withNoNetworkThePlayerOffersARetry it installs a TYPE_WIFI entry whose state and detailed state are DISCONNECTED. That covers only one way of being offline. On a real device with no connection, getActiveNetworkInfo() usually returns null instead of a disconnected object. A player that dereferences the result would pass today's retry test and still fail on a real device. I want a second offline case that clears the active network entirely.

I leave network() alone rather than teaching it a special "no network" argument. Its contract is stated in its own doc comment: it maps the given state onto a detailed state and builds a NetworkInfo. Bending that contract to sometimes build nothing would be muddier than clearing the shadow directly in the one test that needs it. So the new test fetches the ConnectivityManager the same way network() does and calls setActiveNetworkInfo(null) before playFromTheCircle().

The retry test also has a gap. It asserts that layout_retry is VISIBLE and that tv_retry shows label_plz_retry_after_network_connect. It never checks the video view, so a player that showed the retry layout and started playback anyway would pass. Both offline tests will therefore also assert that the PLVideoView is not playing. I use the same assertTrue(!...isPlaying()) form the mobile-data test already uses. No existing check is loosened.

Take the disconnected-Wi-Fi case. Today it passes as long as the retry layout and text appear. Afterwards it additionally fails if isPlaying() is true. In the new case the active network info is null. The player should take the same retry path: layout_retry VISIBLE, the retry label in tv_retry, and no playback after host.run(500).

The header comment says the file exercises three network states and that each test sets the network with network(). With a fourth state that is set up by clearing the network, the comment has to say so.

@@ -1,9 +1,9 @@
 /*
- * Plays a followed account's video from the circle tab under three faked network states and checks
+ * Plays a followed account's video from the circle tab under four faked network states and checks
  * what the player screen shows. setUp leaves Ann logged in and following Bob, who has published
- * one video. Each test first sets the active network with network() and then opens the player with
- * playFromTheCircle(). The player's choice between playing, asking first and offering a retry is
- * checked against that network state.
+ * one video. Each test first sets the active network with network(), or clears it entirely, and
+ * then opens the player with playFromTheCircle(). The player's choice between playing, asking
+ * first and offering a retry is checked against that network state.
  */
 package com.pribevia.dispatcher.feeds;
 
@@ -118,5 +118,22 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_retry).getVisibility());
         assertEquals(player.getString(R.string.label_plz_retry_after_network_connect),
                 ((TextView) player.findViewById(R.id.tv_retry)).getText().toString());
+        // The retry offer replaces playback, so the video must not have started.
+        assertTrue(!((PLVideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void withNoActiveNetworkThePlayerOffersARetry() {
+        // With no active network at all the connectivity service reports null rather than a
+        // disconnected network; the player must still offer a retry instead of playing.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity player = playFromTheCircle();
+        host.run(500);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_retry).getVisibility());
+        assertEquals(player.getString(R.string.label_plz_retry_after_network_connect),
+                ((TextView) player.findViewById(R.id.tv_retry)).getText().toString());
+        assertTrue(!((PLVideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
 }
